When the app starts without fine-location permission, onCreate asks for it and carries on with no LocationManager. The alert location registration is skipped, and MyApplicationEarth.lm stays null. Granting the permission later starts the presenter's updates, but that shared manager is never set and the alert updates are never registered. startGPSMonitor can then crash on the null manager. It also requests updates even when the permission is missing, which throws. Granting permission after launch should give the same alert monitoring as launching with it already granted, and no path should crash for lack of a manager or permission.

Today the alert-specific location registration sits inline in onCreate. It runs only when five conditions hold together: LocationSettings.alertsEnabled, a non-null local lm, a provider from gpsController.describeProvider, granted fine-location permission and MyApplicationEarth.enableLocationUpdates. Just before it, onCreate copies lm into MyApplicationEarth.lm. Its own comment says that copy is null whenever permission was just requested.

In that case the request is asynchronous, and the answer arrives in onRequestPermissionsResult under code 200. Case 10 follows the same path. Both cases refresh the activity's lm field and call presenter.startLocationUpdates. Neither copies the manager into MyApplicationEarth.lm, and neither repeats the alert registration that onCreate skipped. So a user who grants permission on first launch gets presenter updates but no GNSS status callback and no alert location updates. The shared manager also stays null for the rest of the process, until a later onCreate finds the permission already granted.

startGPSMonitor makes this worse. With priority 1 and alerts enabled, it dereferences MyApplicationEarth.lm directly, so with the null left behind by the permission flow it throws a NullPointerException. It also guards only the GNSS callback with the permission check. requestLocationUpdates runs unconditionally, which throws SecurityException when permission is missing. That is exactly what the comment in onCreate warns about. It also passes describeProvider's result straight through without checking it for null, which onCreate does check.

The cause is that the rules for "may we register alert updates now" live only in onCreate, inlined against a local variable. The other two entry points, the permission result and startGPSMonitor, either skip the rules entirely or apply them partially. I want one routine that holds those rules and works against MyApplicationEarth.lm, since that is the manager startGPSMonitor already uses. onCreate, both permission-result cases and startGPSMonitor would all call it.

The routine returns early unless alerts are enabled, MyApplicationEarth.lm is non-null, enableLocationUpdates is set, fine-location permission is granted and describeProvider gives a provider. Only then does it register LocationTracker.callback and request updates with the gpsController's max age, fast interval, location source and the main looper, as the existing calls do. It calls describeProvider once and reuses the value, instead of calling it twice as onCreate does now. It returns whether it registered, which is handy for tests; existing callers can ignore it.

The other option the code suggests is to call startGPSMonitor from the permission result. That would change behaviour, because startGPSMonitor also requires priority 1 and forces enableLocationUpdates to true. onCreate honours whatever the flag already holds and does not look at priority. Keeping startGPSMonitor's priority check and flag assignment, and delegating the actual registration to the shared routine, preserves both behaviours. It removes the crash paths and the copy that could drift.

In onRequestPermissionsResult, cases 10 and 200 publish the freshly fetched manager into MyApplicationEarth.lm right after starting the presenter, then call the routine. I keep this inside the existing presenter != null block. That way nothing more happens when presenter is null, as the method's comment already promises. That comment needs a sentence saying these cases now also publish the manager and register the alert updates. Case 10 passes the application context to the presenter and case 200 passes the activity. I leave that difference alone, because the routine does its own permission check with the activity as context.

In onCreate, the inline block shrinks to a call to the routine inside the existing alertsEnabled check. The ft1 != null test before startGPSMonitor stays as it is. The comments need updating. The one on the permission request should say that the result handler publishes lm later. The one on the copy into MyApplicationEarth.lm should say it is refreshed once permission is granted. The long comment listing the four conditions moves onto the new routine, where those conditions now live.

Take a first example: first launch, GPS on so alertsEnabled is true, permission not yet granted, enableLocationUpdates true. Under the present lines, onCreate requests code 200, MyApplicationEarth.lm becomes null and no alert registration happens. The user grants, and case 200 starts only the presenter. MyApplicationEarth.lm is still null. A later startGPSMonitor with priority 1 throws NullPointerException on MyApplicationEarth.lm. Under the new lines, case 200 sets MyApplicationEarth.lm to the system manager and registers the callback and updates, provided describeProvider gives a provider. A later startGPSMonitor re-registers through the same checks without crashing.

A second example: permission denied, priority 1, alerts enabled, and MyApplicationEarth.lm non-null from an earlier grant in the same process that was later revoked. Today startGPSMonitor skips the GNSS callback but still calls requestLocationUpdates, which throws SecurityException. With the shared routine, the permission check fails first and nothing is registered.

One edge case is that onCreate and startGPSMonitor may both register in the same session. That already happens today when both paths run, and requesting updates again for the same location source probably just replaces the earlier request, so I am not adding a registered-once flag. Another is a permission grant while alertsEnabled is false: the routine returns at once, matching onCreate. If describeProvider returns null, for example when no suitable provider is enabled, the routine now skips quietly in every path instead of only in onCreate.

A test should pin down several things. After onRequestPermissionsResult with code 200 and a granted result, MyApplicationEarth.lm is non-null. With permission denied, startGPSMonitor no longer throws. With MyApplicationEarth.lm null and priority 1, startGPSMonitor returns normally and still sets enableLocationUpdates to true, as it does today. The routine should return false whenever any one of its conditions fails.

@@ -263,7 +263,9 @@
 	/**
 	 * Each case looks only at the first result; an empty grantResults array, as with a cancelled
 	 * request, counts as denied and shows a toast. Cases 10 and 200 check the permission again
-	 * before starting location updates, and both do nothing more when presenter is null.
+	 * before starting location updates, and both do nothing more when presenter is null. When
+	 * they do start updates, they also copy lm into MyApplicationEarth.lm and register the alert
+	 * location updates that onCreate had to skip while the permission was missing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -279,6 +281,10 @@
 							// manager that updates were started on.
 							lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 							presenter.startLocationUpdates(getApplicationContext(), lm);
+							// Publishes the manager as onCreate does, so startGPSMonitor and the
+							// alert registration no longer see a null MyApplicationEarth.lm.
+							MyApplicationEarth.lm = lm;
+							registerAlertLocationUpdates();
 						}
 					}
 				} else {
@@ -302,6 +308,10 @@
 							// Unlike case 10, this case passes the activity rather than the
 							// application context to the presenter.
 							presenter.startLocationUpdates(this, lm);
+							// onCreate skipped the alert registration while lm was null, so it
+							// is done here once the manager exists.
+							MyApplicationEarth.lm = lm;
+							registerAlertLocationUpdates();
 						}
 					}
 				} else {
@@ -399,7 +409,8 @@
 		}
 
 		// When permission is missing the request is asynchronous, and location updates start later
-		// in onRequestPermissionsResult under code 200. In that case lm stays null here.
+		// in onRequestPermissionsResult under code 200. In that case lm stays null here until the
+		// result handler fetches and publishes it.
 		if (androidx.core.content.ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -415,24 +426,13 @@
 			}
 		}
 		// Copies lm as it is at this point, so it is null whenever permission was just requested
-		// above.
+		// above; onRequestPermissionsResult copies it again once the permission is granted.
 		MyApplicationEarth.lm = lm;
 
-		// Registration needs all four conditions: a LocationManager, a provider named by
-		// gpsController, granted fine-location permission, and the enableLocationUpdates flag,
-		// since requesting updates without the permission throws SecurityException.
+		// Does nothing while MyApplicationEarth.lm is still null; the permission result
+		// registers the alert updates in that case.
 		if(LocationSettings.alertsEnabled) {
-			int hasAccessFineLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(this,
-					Manifest.permission.ACCESS_FINE_LOCATION);
-			// location updates need the permission, else a SecurityException is thrown
-			if((lm != null) && (MyApplicationEarth.gpsController.describeProvider(lm) != null)
-					&& (hasAccessFineLocationPermission == PackageManager.PERMISSION_GRANTED)
-					&& MyApplicationEarth.enableLocationUpdates){
-				lm.registerGnssStatusCallback(LocationTracker.callback);
-				lm.requestLocationUpdates(MyApplicationEarth.gpsController.describeProvider(lm),
-						MyApplicationEarth.gpsController.getMaxAge(), MyApplicationEarth.gpsController.getFastInterval(),
-						MyApplicationEarth.gpsController.getLocationSource(), Looper.getMainLooper());
-			}
+			registerAlertLocationUpdates();
 			if(ft1 != null){
 				startGPSMonitor();
 			}
@@ -874,19 +874,47 @@
 	}
 
 	/**
-	 * Acts only when priority is 1 and alerts are enabled. The GNSS status callback is registered
-	 * only with fine-location permission, and updates go through MyApplicationEarth.lm, so that
-	 * field has to be non-null.
+	 * Acts only when priority is 1 and alerts are enabled. It turns on enableLocationUpdates and
+	 * then registers through registerAlertLocationUpdates, so nothing is registered while
+	 * MyApplicationEarth.lm is null, the permission is missing or no provider is available.
 	 */
 	public void startGPSMonitor(){
 		final int priority = LocationSettings.getPriority();
 		if( (priority == 1) && LocationSettings.alertsEnabled) {
 			MyApplicationEarth.enableLocationUpdates = true;
-			if (androidx.core.content.ContextCompat.checkSelfPermission(MyApplicationEarth.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				MyApplicationEarth.lm.registerGnssStatusCallback(LocationTracker.callback);
-			}
-			MyApplicationEarth.lm.requestLocationUpdates(MyApplicationEarth.gpsController.describeProvider(MyApplicationEarth.lm), MyApplicationEarth.gpsController.getMaxAge(), MyApplicationEarth.gpsController.getFastInterval(), MyApplicationEarth.gpsController.getLocationSource(), Looper.getMainLooper());
-		}
+			registerAlertLocationUpdates();
+		}
+	}
+
+	/**
+	 * Registers the GNSS status callback and the alert location updates on MyApplicationEarth.lm.
+	 * Registration needs alerts enabled, a LocationManager, the enableLocationUpdates flag,
+	 * granted fine-location permission and a provider named by gpsController, since requesting
+	 * updates without the permission throws SecurityException. Returns whether it registered.
+	 */
+	boolean registerAlertLocationUpdates() {
+		if(!LocationSettings.alertsEnabled) {
+			return false;
+		}
+		LocationManager manager = MyApplicationEarth.lm;
+		if((manager == null) || !MyApplicationEarth.enableLocationUpdates) {
+			return false;
+		}
+		int hasAccessFineLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		// location updates need the permission, else a SecurityException is thrown
+		if(hasAccessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		String provider = MyApplicationEarth.gpsController.describeProvider(manager);
+		if(provider == null) {
+			return false;
+		}
+		manager.registerGnssStatusCallback(LocationTracker.callback);
+		manager.requestLocationUpdates(provider,
+				MyApplicationEarth.gpsController.getMaxAge(), MyApplicationEarth.gpsController.getFastInterval(),
+				MyApplicationEarth.gpsController.getLocationSource(), Looper.getMainLooper());
+		return true;
 	}
 
 	/**
